While a file downloads, the listener gets a progress call for every byte count that arrives, and it has no way to ask for fewer. A listener that redraws a screen or saves its position does far more work than it needs.

Let callers limit this with setProgressInterval (milliseconds) and setProgressStep (bytes), both chained like the other setters. When both are set, both must be met. Zero or less means no limit, and without limits nothing changes. The first count, any count that reaches the known size, and the last count before file handling or a download failure must still arrive.

The progress callback makes no choice of its own today. Once it has a listener, onTaskProgress hands over the url, state 100 and the two byte counts exactly as it received them. The rate at which the listener is called is therefore whatever rate the download worker happens to use, probably once per buffer read or something close to it. Nothing on the builder lets a caller influence that.

That matters because listeners tend to do something costly with each call. Redrawing a progress bar is wasted effort beyond a few times a second, and saving a position is wasted effort for every few kilobytes. A caller can filter for itself, but it then has to work out which count was the last one, and it learns that only from the next state or from the failure. This class already receives those events, so it is the better place to do the filtering.

Two measures are worth offering, because they serve different listeners. A time interval suits a display, and a byte step suits something that records how far the transfer has got. I make them two independent chained setters. When both are set, both must be satisfied, so adding a second limit can only make reports rarer. That is easier to explain than letting either one trigger a report.

I considered a timer that delivers the newest count at a steady pace. It would keep the display fresh even when the worker goes quiet, but it needs its own thread and has to be shut down at every way out of the download. Deciding at the moment a count arrives needs neither. The price is that a count held back just before a stall stays held until another count arrives or the download ends, and I accept that for a small option.

Simply dropping the counts that come too early would be wrong, though. If the last one before the end is dropped, the listener is left showing a position short of the truth. So I remember the newest count that was held back. On completion it goes out just before state 203, and on a download error it goes out just before onFailed. The listener thus ends the stage with the same final figure it would see without limits.

Take an interval of 500 and a size of 1048576, with counts of 65536 at 0 ms, 131072 at 100 ms, 196608 at 200 ms, 262144 at 600 ms and 327680 at 700 ms, after which the completion callback arrives. With the present lines the listener gets five calls with state 100 and then state 203. With the new ones it gets 65536, because the first count always passes, and then 262144, because 600 ms have gone by. The count 327680 is held, delivered when completion arrives, and followed by 203.

For the byte step, take 1000000 and an unknown size of -1, with counts 400000, 900000, 1500000 and 1700000 and then error 32. Today all four counts go out and onFailed follows with 32. With the step, 400000 passes as the first. The next, 900000, is only 500000 further on and is held. Then 1500000 is 1100000 beyond the last report and passes. Finally 1700000 is held, goes out on the error, and onFailed still receives 32.

A count that reaches the size is passed on at once whatever the limits say, since a full bar is the one update nobody wants late. That rule applies only when the size is above zero. With a size of 0 or -1, every count would otherwise look complete, and the limits would silently do nothing for downloads of unknown length.

The byte step compares the distance from the last reported count in either direction. If I looked only at growth, a count that fell back, for instance because a transfer began again from zero, would stay held until it climbed past its old position plus the step. With the absolute distance, a large fall is reported like a large rise.

Counts probably arrive from more than one thread when a download is split into segments, so the decision and the held count have to be guarded together. I use one private lock for that and never call the listener while holding it. A slow listener then cannot block another thread that only wants to record a count, and a listener that calls back into this object cannot deadlock on it. The order in which two threads reach the listener is as loose as it is with the direct call today.

For elapsed time I use System.nanoTime, because a change to the wall clock must not freeze reports or let a burst through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative number. Negative arguments to either setter are stored as 0, which means no limit.

The defaults are both 0, and in that case the check returns true before it touches the lock or the clock. Nothing is ever held then, so the calls before state 203 and before onFailed have nothing to send, and existing callers see the same sequence as now. The limits live in this object and are not copied to the request, because they concern only what the listener hears and not how the bytes are fetched.

The start method clears the record of the last report and any held count. If the same object is started a second time, its first count must pass like any other first count, and a leftover figure from the earlier run must not surface. This has to happen before the prepare worker is queued, so I do it as soon as the dispatcher is stored. The setters should run before start, as with the others, and the class comment gains a few lines about the limits and the held count.

A test should use a recording listener and call the callbacks directly. With no limits, every count must arrive. With a long interval, the first must arrive, later ones must be held, and a completion must deliver the newest one before 203. With a step, the second example above pins the exact values and the position of onFailed. I would also check that a count equal to a positive size passes at once, that a size of -1 does not defeat the limits, that a second error does not repeat the held count, and that a negative argument behaves like 0.

@@ -6,6 +6,9 @@
  * stage reports onFailed with the error code. cancel() stops whichever workers exist and sets a
  * flag so that later completions do not start another stage. Setters must run before start(),
  * because the prepare worker is built from the request at that point.
+ * Byte counts reach the listener as they arrive, unless setProgressInterval() or
+ * setProgressStep() limits them. The newest count that was held back is then delivered when the
+ * download stage ends, before state 203 or onFailed.
  */
 package com.downloader.library.api;
 
@@ -63,6 +66,32 @@
      */
     private boolean mCancel = false;
     private DownloadStatusListener listener = null;
+    /**
+     * Least time in milliseconds between two state 100 reports; 0 means no time limit.
+     */
+    private long progressInterval = 0;
+    /**
+     * Least distance in bytes between two state 100 reports; 0 means no byte limit.
+     */
+    private long progressStep = 0;
+    /**
+     * Guards the progress fields below, since counts may arrive from several threads. The listener
+     * is never called while it is held.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * False until the first count of a run has gone out; the two values after it describe the last
+     * count that did.
+     */
+    private boolean progressReported = false;
+    private long lastReportNanos = 0;
+    private long lastReportBytes = 0;
+    /**
+     * True while the newest count has been held back; the two values after it are that count.
+     */
+    private boolean progressHeld = false;
+    private long heldProgress = 0;
+    private long heldSize = 0;
 
     public static DownloadTask create() {
         return new DownloadTask();
@@ -72,6 +101,12 @@
         TimingLog.startDownloadTotal();
         TimingLog.log("开始下载 " + request.toString());
         callback = requestor;
+
+        // A new run reports its first count at once and inherits nothing from an earlier run.
+        synchronized (progressLock) {
+            progressReported = false;
+            progressHeld = false;
+        }
 
         // The prepare worker wraps the configured request and is given this object through
         // setInfo.
@@ -129,6 +164,8 @@
 
         String errDesc = ResultMessages.describeResult(err);
         TimingLog.log("SingleDownload 失败：" + errDesc);
+        // The listener learns how far the download got before it hears of the failure.
+        flushProgress();
         listener.onFailed(request.getDownloadUrl(), err);
     }
 
@@ -192,6 +229,10 @@
             return;
         }
 
+        if (!acceptProgress(progess, size)) {
+            return;
+        }
+
         // Download progress goes out with state 100, which ResultMessages names RESULT_PROGRESS,
         // together with the byte counts as received.
         listener.onProgress(request.getDownloadUrl(), 100, progess, size);
@@ -207,6 +248,8 @@
         }
 
         if (null != listener) {
+            // A count that was held back belongs to the download stage, so it goes out first.
+            flushProgress();
             // State 203 is RESULT_FILE_START in ResultMessages.
             listener.onProgress(request.getDownloadUrl(), 203, 0, 0);
         }
@@ -217,6 +260,84 @@
         fileWorker.setCallback(this);
 
         callback.enqueueRead(fileWorker);
+    }
+
+    /**
+     * Decides whether a count goes to the listener now. A count that comes too early is kept as
+     * the held count, replacing any older one.
+     */
+    private boolean acceptProgress(long progress, long size) {
+        if (progressInterval == 0 && progressStep == 0) {
+            return true;
+        }
+
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            // Without a known size no count can be taken for the last one.
+            boolean complete = size > 0 && progress >= size;
+            if (progressReported && !complete && !isProgressDue(progress, now)) {
+                progressHeld = true;
+                heldProgress = progress;
+                heldSize = size;
+                return false;
+            }
+
+            progressReported = true;
+            lastReportNanos = now;
+            lastReportBytes = progress;
+            progressHeld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Compares a count with the last one reported; every limit that is set has to be met. Called
+     * with progressLock held.
+     */
+    private boolean isProgressDue(long progress, long now) {
+        if (progressInterval > 0 && (now - lastReportNanos) / 1000000L < progressInterval) {
+            return false;
+        }
+
+        // The distance counts in both directions, so a download that falls back is reported too.
+        return progressStep == 0 || Math.abs(progress - lastReportBytes) >= progressStep;
+    }
+
+    /**
+     * Delivers the held count, if there is one, and forgets it. Callers have checked the listener.
+     */
+    private void flushProgress() {
+        long progress;
+        long size;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+
+            progressHeld = false;
+            progress = heldProgress;
+            size = heldSize;
+        }
+
+        listener.onProgress(request.getDownloadUrl(), 100, progress, size);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of the download stage. Zero
+     * or less removes the limit. Together with setProgressStep() both limits have to be met.
+     */
+    public DownloadTask setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Sets the least distance in bytes between two progress reports of the download stage. Zero or
+     * less removes the limit.
+     */
+    public DownloadTask setProgressStep(long bytes) {
+        progressStep = Math.max(0, bytes);
+        return this;
     }
 
     public DownloadTask setContentLength(long length) {
